Tapping an image in the album browser does nothing useful. The page wires up a leftover debug toast with a placeholder text, and that toast probably never shows, because the zoom handler takes over the image's touches. Long presses are ignored entirely. A tap should close the browser, which is what users expect from a full-screen image viewer. Screens that host the browser should also be able to take over taps and long presses themselves, for example to toggle their own controls or offer a save menu, and learn which image was touched.

Today each page inflates its layout, wraps the PhotoView in a fresh PhotoViewAttacher configured for FIT_CENTER at scale 1.0, and hands the attacher to ImageUtils.loadImage. It then adds the page to the container, marks the PhotoView clickable and sets a View.OnClickListener that shows a Toast with the text "dianji". Nothing else reacts to touches on the image. The only caller builds the adapter with the activity and a list of URLs and installs it on a ViewPager.

The problem is in how the touch handling is set up. A PhotoViewAttacher installs its own touch listener on the image view and drives its gesture detection from there. It probably consumes the events itself, so the view's normal click dispatch never runs. The click listener on the PhotoView is most likely dead code. Even if it did fire, all it gives is a debug toast. The attacher offers its own hooks for this: a view-tap listener and a long-click listener. Those are the natural places to attach behaviour, because they fire after the attacher has decided that a gesture was a tap and not the start of a pinch or a drag.

I use the view-tap listener rather than the photo-tap one. A photo tap only reports touches that land on the drawable. With FIT_CENTER, a portrait photo on a wide screen leaves bands on both sides, and a tap there should also count. The view tap covers the whole page.

For the behaviour, I want a sensible default that needs no work from the caller, plus a way to override it. The default is to finish the activity. The adapter already holds the activity, and closing on tap is the usual gesture in a full-screen viewer. A long press has no obvious default, so without a listener it stays unhandled and returns false, as today. For the override, I add a small nested callback interface with one method for a tap and one for a long press. Both receive the page position and its URL, so a host can tell which image was touched without going back to its own list. The long-press method returns a boolean and is passed straight through as the attacher's long-click result. A setter installs the callback.

I prefer a setter to a new constructor argument. The existing two-argument constructor is what the album screen calls, and it must keep compiling unchanged. An optional listener fits a setter better than an overload.

The anonymous listeners read the listener field when the gesture happens, not when the page is built. So a listener set after some pages already exist still takes effect on their next tap. To capture the page's identity, the position parameter of createPage and the local url become final. That changes nothing for instantiateItem, which just forwards its arguments. The setClickable call goes away too, since the view's own click path is no longer used. With the toast gone, the Toast import is unused and goes as well. The header comment gains a sentence describing the tap and long-press behaviour, so it matches the code again.

I considered also releasing each page's attacher in destroyItem. ImageUtils.loadImage holds the attacher, though, and probably updates it once the image arrives. A load that completes after its page has been destroyed could then touch a cleaned-up attacher. That is outside this task and would need checking in ImageUtils first, so destroyItem stays as it is. I also set no tags on the views. The image loader may well use the ImageView's tag, and this change needs none.

A worked example, with the list holding "a.jpg" and "b.jpg". The user is on the second page and taps. With the present lines, the attacher probably swallows the touch and nothing happens. At best, a toast reading "dianji" appears and the screen stays open. With the new lines and no listener set, which is the album screen's situation, the tap finishes the activity and the user returns to wherever they came from. If a host has set a listener, that listener's tap method receives position 1 and "b.jpg", and the activity stays open unless the host closes it. A long press on the first page does nothing today. With a listener, the long-press method receives position 0 and "a.jpg", and its return value decides whether the press counts as handled. Without one, the press goes unhandled.

Tests should pin down four behaviours. A tap with no listener finishes the activity. A tap with a listener reaches it with the page's own position and URL rather than those of a neighbouring page that the pager also built. A listener set after pages exist is honoured. A long press without a listener reports false. The album screen needs no change, but its behaviour does change: a tap on an image now closes the album. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one zoomable image per page, and inflates each page when the
  * pager asks for it. The image is loaded by ImageUtils.loadImage, which is given the page's
  * progress bar. The page view itself serves as the pager's key object, and destroyItem removes it
- * again.
+ * again. A tap on an image goes to the OnImageTapListener if one is set and closes the activity
+ * otherwise; a long press reaches the listener only.
  */
 package com.tallania.news.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.tallania.news.fengjie.R;
 import com.tallania.news.helper.ImageUtils;
@@ -25,17 +25,39 @@
 public class ImageBrowserAdapter extends PagerAdapter {
 	private Activity activity;
 	private List<String> urls;
+	private OnImageTapListener tapListener;
+
+	/**
+	 * Receives taps and long presses on the image of a page. The position and URL are those the
+	 * page was created for.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(int position, String url);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onImageLongPress(int position, String url);
+	}
 
 	public ImageBrowserAdapter(Activity activity, List<String> urls) {
 		this.activity = activity;
 		this.urls = urls;
 	}
 
-	public View createPage(ViewGroup container, int position) {
+	/**
+	 * Sets who handles taps on the images. With no listener, a tap closes the activity and a long
+	 * press is left unhandled. Pages that already exist use the new listener on their next tap.
+	 */
+	public void setOnImageTapListener(OnImageTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
+	public View createPage(ViewGroup container, final int position) {
 		View view = View.inflate(activity, R.layout.item_image_browser, null);
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_show_image);
 		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.img_loading);
-		String url = urls.get(position);
+		final String url = urls.get(position);
 
 		PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
 		photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,11 +70,23 @@
 		// PagerAdapter requires instantiateItem to add the page to the container itself. The
 		// returned view is then matched by identity in isViewFromObject.
 		container.addView(view);
-		photoView.setClickable(true);
-		photoView.setOnClickListener(new View.OnClickListener() {
+
+		// The attacher takes over the view's touch events, so taps are taken from it rather than
+		// from a click listener on the view. The listener field is read at tap time.
+		photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
-			public void onClick(final View v) {
-				Toast.makeText(activity, "dianji", Toast.LENGTH_SHORT).show();
+			public void onViewTap(View v, float x, float y) {
+				if (tapListener != null) {
+					tapListener.onImageTap(position, url);
+				} else {
+					activity.finish();
+				}
+			}
+		});
+		photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return tapListener != null && tapListener.onImageLongPress(position, url);
 			}
 		});
 		return view;
